Category visuals only work when the icon key is spelled exactly like one of the catalog tokens. "Tea", "Fast Food", "burgers" or an everyday word such as "juice" all end up with the neutral Category icon. They also get a color unrelated to the one the matching token has. Keys like these should get the icon and the accent of the catalog entry they plainly mean, regardless of case, separators, a plural "s" or a common synonym. Exact catalog tokens, blank keys and words that match nothing must look the same as today.

`categoryIcon` does one exact lookup, `iconByKey[key.orEmpty()]`, and falls back to `Icons.Filled.Category` on a miss. The map is built from `CategoryIconCatalog`, whose keys are lowercase single words such as "other". Any difference in case, spacing or number is therefore a miss, and the category silently gets the neutral icon although the catalog has a fitting one.

The color has the same weakness in a less visible form. `categoryAccent` hashes the key exactly as it is written, and only blank keys are replaced, by "other". Two spellings of one idea are two different strings for the hash, so they usually get different hues. If I repaired only the icon, a "Tea" category and a "tea" category would share a cup but keep different colors.

"Tea" shows both effects. Today the icon lookup misses and returns `Icons.Filled.Category`. The hash of "Tea" is 84 * 961 + 101 * 31 + 97 = 83952, which is 0 modulo 6, so the accent is `colors.active`. The token "tea" hashes to 114704, which is 2 modulo 6, so its accent is `colors.approaching`. Once both functions resolve the key first, "Tea" becomes "tea" and gets `Icons.Filled.EmojiFoodBeverage` together with `colors.approaching`.

The natural place for the repair is one private step that turns a raw key into a catalog key or null, used by both functions. Normalizing separately inside each function would work at first, but the icon and the accent could drift apart when one of them is adjusted later. Returning null for an unrecognized key matters as well, because the two callers need different fallbacks: the icon falls back to the neutral vector, while the accent falls back to hashing the key as written.

For the spelling part, I keep only letters and digits and lowercase the rest. That handles surrounding spaces, hyphens, underscores and inner spaces at once, so "Fast Food" and "fast_food" both become "fastfood". Kotlin's `lowercase()` does not depend on the device locale, which is important here: a locale-aware conversion could turn the capital I in "DRINK" into a dotless letter on some phones, and the lookup would miss again.

Synonyms need a table, since no rule leads from "juice" to "drink". I could add the synonyms as further pairs in `CategoryIconCatalog`, but that list is public and ordered, and it probably feeds an icon picker. Extra pairs would then appear there as duplicate icons, and the accent would still hash "juice" instead of "drink". A separate private table that points to catalog keys leaves the catalog alone and serves both results. I write it grouped by catalog key, because that is easier to extend than one flat pair per word.

The word "juice" is a useful second example. Today it gets the Category icon, and its hash is 0 modulo 6, so its accent is `colors.active`. With the table it resolves to "drink", which gives `Icons.Filled.LocalDrink` and, since the hash of "drink" is 2 modulo 6, `colors.approaching`. This is a color change that users can notice for categories already saved with such a key, and it is intended: the hue now belongs to the catalog entry.

Plurals can be handled without doubling the table. I try the normalized word first and then the same word without a final "s", so "burgers" reaches "burger" and "cookies" reaches "cookie". Trying the full word first keeps a form like "fries" usable as a synonym in its own right. Irregular plurals such as "pastries" are not covered by this rule and stay unrecognized, which I accept, because guessing at English grammar would bring wrong matches. For each candidate, the catalog is asked before the synonyms, so a synonym can never take over a real token.

Existing tokens must not move. An exact token is already lowercase letters, so it normalizes to itself, is found in `iconByKey`, and is hashed as before. A null or blank key normalizes to an empty string, which neither map contains, so the icon stays Category and the accent still hashes "other". A key made only of punctuation follows the same path for the icon, but it is not blank, so its accent keeps hashing the characters as written.

Words that match nothing also keep their present look. "towel" gets the Category icon before and after, and its hash is 3 modulo 6, so it stays on `colors.free`. I hash the raw key in this case, not the normalized one, because otherwise an unknown key such as "Towel" would change its hue without gaining an icon. The consequence is that two spellings of an unknown word can still differ in color, just as they do now.

Tests should check that every catalog token keeps its own icon and accent, and that "Tea", "Fast Food" and "burgers" match "tea", "fastfood" and "burger" in both respects. They should also cover "juice" against "drink", a null and a blank key, and "towel" as the unrecognized case. A check through `BarCategory.accent` is worthwhile too, and the comments that describe keys as matched or hashed literally have to follow the new behavior.

@@ -1,7 +1,9 @@
 /*
- * Turns a category's icon token key into a Material icon and a palette color. The icon comes from
- * a map lookup built from the ordered catalog. The color comes from a polynomial hash of the same
- * key taken modulo a six-color palette, so one key always yields the same hue. The BarCategory
+ * Turns a category's icon token key into a Material icon and a palette color. The key is first
+ * resolved to a catalog key, so other spellings, plurals and common synonyms count as the entry
+ * they mean. The icon comes from a map lookup built from the ordered catalog. The color comes from
+ * a polynomial hash of the resolved key, or of the key as written when nothing matches, taken
+ * modulo a six-color palette, so one key always yields the same hue. The BarCategory
  * extensions only forward the category's icon field to these two functions.
  */
 package uz.clubtime.presentation.components
@@ -36,7 +38,8 @@
 
 // ===========================================================================
 // Category icon - BarCategory.icon holds a token key that maps to a Material
-// ImageVector; unknown keys fall back to the Category icon.
+// ImageVector; other spellings and synonyms resolve to a token first, and
+// unknown keys fall back to the Category icon.
 // ===========================================================================
 val CategoryIconCatalog: List<Pair<String, ImageVector>> = listOf(
     "drink" to Icons.Filled.LocalDrink,
@@ -64,25 +67,67 @@
 )
 
 /**
+ * Synonyms that stand for a catalog key, grouped by that key and then flipped for lookup. Words
+ * are written as resolveCatalogKey normalizes them: lowercase, without separators, in the singular
+ * where a trailing "s" is the only difference. Each word belongs to one catalog key only.
+ */
+private val catalogKeyByAlias: Map<String, String> = listOf(
+    "drink" to listOf("juice", "soda", "lemonade", "cola", "softdrink"),
+    "water" to listOf("mineralwater"),
+    "coffee" to listOf("espresso", "latte", "cappuccino", "americano"),
+    "tea" to listOf("greentea", "blacktea"),
+    "energy" to listOf("energydrink"),
+    "beer" to listOf("lager", "ale"),
+    "cocktail" to listOf("alcohol", "wine"),
+    "fastfood" to listOf("fries", "hotdog", "nugget"),
+    "burger" to listOf("hamburger", "cheeseburger", "sandwich"),
+    "kebab" to listOf("shashlik", "shawarma", "doner"),
+    "ramen" to listOf("noodle", "soup"),
+    "meal" to listOf("lunch", "dinner", "food"),
+    "bakery" to listOf("bread", "pastry", "croissant"),
+    "snack" to listOf("chip", "cookie", "cracker", "nut"),
+    "sweet" to listOf("icecream", "dessert", "candy", "chocolate"),
+    "cake" to listOf("pie", "cupcake"),
+    "tobacco" to listOf("cigarette", "hookah", "vape"),
+    "game" to listOf("gaming", "console", "gamepad"),
+    "gift" to listOf("giftcard", "voucher"),
+    "bag" to listOf("shopping", "merch"),
+    "other" to listOf("misc", "miscellaneous"),
+).flatMap { (catalogKey, aliases) -> aliases.map { alias -> alias to catalogKey } }.toMap()
+
+/**
  * Built once from the catalog; with a repeated key toMap would keep the last pair, but every key
  * here is unique.
  */
 private val iconByKey: Map<String, ImageVector> = CategoryIconCatalog.toMap()
 
-/** Maps a token key to a Material icon, with a neutral fallback. */
+/**
+ * Finds the catalog key that a raw key means, or null when nothing matches. Case and separators
+ * are ignored, so "Fast Food" and "fast_food" both mean "fastfood".
+ */
+private fun resolveCatalogKey(key: String?): String? {
+    val word = key.orEmpty().filter { it.isLetterOrDigit() }.lowercase()
+    // The full word goes first, so "fries" matches before its trailing "s" is dropped.
+    return sequenceOf(word, word.removeSuffix("s")).firstNotNullOfOrNull { candidate ->
+        if (candidate in iconByKey) candidate else catalogKeyByAlias[candidate]
+    }
+}
+
+/** Maps a token key, or another spelling of it, to a Material icon, with a neutral fallback. */
 fun categoryIcon(key: String?): ImageVector =
-    iconByKey[key.orEmpty()] ?: Icons.Filled.Category
+    resolveCatalogKey(key)?.let { iconByKey[it] } ?: Icons.Filled.Category
 
 /** The icon for this category - resolves its token key to a Material vector. */
 val BarCategory.iconVector: ImageVector
     get() = categoryIcon(key = icon)
 
-/** Stable hue picked from the palette by hashing the category's icon key. */
+/** Stable hue picked from the palette by hashing the catalog key that the icon key resolves to. */
 fun categoryAccent(key: String?, colors: AppColorPalette): Color {
     // The hash indexes this list, so reordering or adding colors changes the hue of existing keys.
     val palette = listOf(colors.active, colors.over, colors.approaching, colors.free, colors.paused, colors.accent)
-    // Null, empty or blank keys hash as "other", so they share that key's color.
-    val k = key.orEmpty().ifBlank { "other" }
+    // Spellings and synonyms of a catalog key share its color. An unrecognized key hashes as
+    // written; null, empty or blank keys hash as "other", so they share that key's color.
+    val k = resolveCatalogKey(key) ?: key.orEmpty().ifBlank { "other" }
     var h = 0
     for (ch in k) {
         // Same 31-multiplier polynomial as String.hashCode, and Int overflow wraps, so h can go
@@ -95,6 +140,7 @@
 }
 
 /**
- * Keyed by the icon field, so categories with the same icon key get the same accent.
+ * Keyed by the icon field, so categories whose icon keys are equal or resolve to the same catalog
+ * key get the same accent.
  */
 fun BarCategory.accent(colors: AppColorPalette): Color = categoryAccent(key = icon, colors = colors)
